When a recommendation or suggestion request goes wrong, the model can answer from the local city store, however old that data is. A list saved weeks ago comes back with errno 0, so the page treats it as a normal success and may offer outdated pickup points. Let whoever sets up the model state how old stored places may be and still stand in for a failed request. Anything older should count as not stored, so the real error reaches the caller. A limit shorter than six hours must also make successful recommendations refresh the store sooner. Without a limit, everything stays as it is.

The fallback in this class has no notion of age. On a rec error, a rec failure, a sug error and a sug failure alike, the code asks the store for rows by city, address type and phone, with the filter added for sug, and the only question it then puts to the answer is whether the list is empty. If it is not, and the response carries no list of its own, the rows are converted and handed on as a success with errno 0.

The age is known, though. The city row carries two timestamps in seconds, one for address type 2 and one for every other type, and the success path for rec already reads the matching one to decide whether the stored rows are due for a rewrite. That reading serves writing only. The moment the data is needed as a substitute, nobody looks at it.

An example shows the effect. Say the rows for a city were saved at 1000 s and a rec request fails with an I/O exception at 90000 s. They are 89000 seconds old, a little over a day, and under the present lines the failure becomes a success with errno 0. Had the clock read a month later, the outcome would be the same. The caller has no sign that the list is old, because errno 0 is exactly what a live answer carries.

I want the limit to be optional and off by default. For many screens an old list beats an error, and the subclass that calls all four handlers today gets precisely that. Picking a number for everybody would turn some of today's successes into failures unasked. So zero, the initial value, means no limit, and I treat negative values the same way, which spares the setter an exception that no caller expects.

The alternative that the code itself suggests is to reuse the six-hour constant for reads too. I decide against it. Six hours is the interval after which a successful response may replace the rows, which says how often writing is worthwhile, not how long a place stays useful to someone without a connection. Tying the two together would also change behaviour for every current user of the fallback.

Another option is to delete old rows when they are found too old. That would destroy data which another model instance with a looser limit, or none, may still want, since the store is obtained through a shared instance. Refusing to use the rows is enough; the next successful rec response takes care of replacing them.

The check belongs in one private helper that takes the list just read and returns either that list or an empty one. Each of the four fallback sites already has a branch for an empty list, with its own tracking call, and after it the original exception or the untouched error response. By making too old look like nothing stored, I get the right outcome from those branches without adding a fifth kind of result. For the sug error site it matters that the helper returns an empty list and not null, because I would rather not hand null to code that may ask for its size.

With a limit of 3600 seconds, the example turns out differently. The helper finds the stamp 1000, computes an age of 89000, sees that it exceeds 3600 and returns an empty list, so the I/O exception goes to onFailure. If the request fails at 4000 s instead, the age is 3000 and the stored list is used as before. At 4600 s the age is exactly 3600, which I still accept: the limit is the greatest age allowed.

A limit below six hours needs one more thing. Take the same 3600 seconds, rows saved at 1000 s and a successful rec response at 6000 s. The present comparison gives 5000, which is not above 21600, so the write is skipped. Those rows are already too old for the fallback, and they would stay in the way until 22600 s while good answers pass by unused. The refresh interval therefore has to be the smaller of six hours and the limit. In this case 5000 exceeds 3600 and the rows are rewritten. A limit above six hours leaves the interval at six hours.

Both comparisons should agree at the edge. The refresh uses strictly greater than, the fallback accepts less than or equal, so rows are usable right up to the second after which they become replaceable. A clock that has been set back gives a negative age; the refresh check regards such rows as fresh, and the helper does likewise. Rejecting them would leave them neither used nor rewritten.

The choice of timestamp by address type is now needed twice, so I move it into a small method that both places call. It keeps returning a Long, so the refresh check behaves as it does now. Handlers fold type 5 into 2 before they reach either place, as the class comment says, so type 5 reads the end time as well. A city's rows for one type are deleted and rewritten together, according to the comment beside the refresh check, so one stamp speaks for all of them, and sug lookups by filter can rely on it too.

There remains the case where rows exist but no age can be found: no city row, a city row with another id, or no stamp for the type. With a limit in force I count these as too old, since the caller has asked for a guarantee that cannot be given. Without a limit the helper returns before it looks at the city row, so the default path makes no additional store lookup. The same holds when the list is empty to begin with.

The setter is public on the base class, so a subclass can call it from its constructor or a page that holds the concrete model can do so. Handler signatures do not move. I note in its comment that it should be called before the first request, because a change in between only affects later decisions and there is no reason to make it more dynamic than that. A refused list gets one log line with its stamp and the limit, in the style of the others, because otherwise a refusal would be indistinguishable from an empty store.

Tests should pin down the default first: with no limit, rows of any age still come back with errno 0 at all four sites. With a limit, each site needs a young list, one exactly at the limit and one a second beyond, the last yielding the original exception or the original errno. Address types 1 and 2 should have different stamps in one city, to prove that the right one is read. On the write side, a limit of 3600 must cause a rewrite after 5000 seconds, while no limit or one of 86400 must not. The sug cases have to reach their failure threshold before the age plays any part.

@@ -5,7 +5,9 @@
  * stored list back. The sug handlers count consecutive failures in a per-instance counter and
  * consult the cache only once that count reaches a remotely configured threshold. Every handler
  * first folds addressType 5 into 2, so both values read and write the same cached rows, and
- * results go out through the caller's ResultCallback.
+ * results go out through the caller's ResultCallback. An optional age limit keeps rows that are
+ * too old out of all four fallbacks, and a limit shorter than six hours also brings the refresh
+ * of the stored rec rows forward to that age.
  */
 package com.sdk.address.address.model;
 
@@ -36,6 +38,10 @@
     protected boolean isAllowDataStore = false;
     //rec地址本地存储时间限制，单位：s
     private int MAX_REC_ADDRESS_SAVE_TIME = 60 * 60 * 6;
+    /**
+     * 缓存数据作为兜底结果时允许的最大存储时长，单位：s，小于等于0表示不限制
+     */
+    private long maxStoredAge = 0;
 
     public PoiSelectBaseModel(Context context) {
         super(context);
@@ -46,6 +52,18 @@
      * 失败次数
      */
     private int currentSugFailCount = 0;
+
+    /**
+     * Limits how old stored POI rows may be to stand in for a failed rec or sug request. Older
+     * rows are treated as if nothing were stored, so the caller gets the original error. A limit
+     * shorter than six hours also lets a successful rec response replace the rows that early.
+     * Call this before the first request.
+     *
+     * @param maxStoredAge 最大存储时长，单位：s，小于等于0表示不限制（默认）
+     */
+    public void setMaxStoredAge(long maxStoredAge) {
+        this.maxStoredAge = maxStoredAge;
+    }
 
 
     /**
@@ -81,17 +99,13 @@
             // The type picks which timestamp decides freshness: type 2 uses save_end_time and any
             // other type uses save_start_time.
             if (singleCityData != null && singleCityData.getId() == cityId) {
-                // 判断是否存储的超过6小时
-                Long lastTime = null;
-                if (addressType == 2) {
-                    lastTime = singleCityData.getSave_end_time();
-                } else {
-                    lastTime = singleCityData.getSave_start_time();
-                }
-                // Example: saved at 1000 s and now 23000 s gives 22000 > 21600, so this city's
-                // rows for the type are deleted and rewritten while the city row stays. At 20000 s
-                // the gap is 19000, so the cached rows are kept and the write is skipped.
-                if (currTime - lastTime > MAX_REC_ADDRESS_SAVE_TIME) {
+                // 判断是否存储的超过刷新间隔，默认6小时
+                Long lastTime = getSaveTime(singleCityData, addressType);
+                // Example for the default six hours: saved at 1000 s and now 23000 s gives
+                // 22000 > 21600, so this city's rows for the type are deleted and rewritten while
+                // the city row stays. At 20000 s the gap is 19000, so the cached rows are kept and
+                // the write is skipped.
+                if (currTime - lastTime > getRecRefreshInterval()) {
                     // 删除数据库表，不删除city数据表
                     PoiSelectorDataManger.getInstance().deletePoiList(singleCityData.getId().intValue(), addressType);
 
@@ -140,6 +154,9 @@
             List poiBaseEntityList
                     = PoiSelectorDataManger.getInstance().getPoiList(cityId, addressType, phoneNum);
 
+            // Rows past the age limit count as not stored, so the server's error stays as it is.
+            poiBaseEntityList = dropIfTooOld(poiBaseEntityList, cityId, addressType);
+
             // Cached rows replace the response only when the server sent no rec list. errno is
             // then reset to 0, so the caller treats the cached list as a normal success.
             if (CollectionUtil.isEmpty(rpcRecSug.rec_poi_list)
@@ -187,8 +204,12 @@
         List poiBaseEntityList
                 = PoiSelectorDataManger.getInstance().getPoiList(cityId, addressType, phoneNum);
 
-        // A non-empty cached list for this city, type and phone turns the I/O failure into
-        // onSuccess with errno 0, and the method returns before the failure path.
+        // Rows past the age limit count as not stored, so the failure path below is taken.
+        poiBaseEntityList = dropIfTooOld(poiBaseEntityList, cityId, addressType);
+
+        // A non-empty cached list for this city, type and phone that is within the age limit turns
+        // the I/O failure into onSuccess with errno 0, and the method returns before the failure
+        // path.
         if (CollectionUtil.isEmpty(rpcRecSug.rec_poi_list)
                 && !CollectionUtil.isEmpty(poiBaseEntityList)) {
             rpcRecSug.rec_poi_list = (ArrayList) PoiSelectorCommonUtil.convertPoiBaseEntityListToRpcPoiList(poiBaseEntityList);
@@ -207,7 +228,7 @@
         // 返回错误数据
         PoiSelectorAddressTrack.trackRecDataStore(cityId, "", true, false
                 , !NetUtil.isNetException(ioException) ? -300 : -200);
-        // Without cached rows, the original exception is passed through unchanged.
+        // Without usable cached rows, the original exception is passed through unchanged.
         if (poiSelectorCallback != null)
             poiSelectorCallback.onFailure(ioException);
     }
@@ -247,6 +268,9 @@
             // 取缓存数据
             List poiBaseEntityList
                     = PoiSelectorDataManger.getInstance().getPoiList(cityId, addressType, filter, phoneNum);
+
+            // The sug rows share the timestamps of the city row, so the same age limit applies.
+            poiBaseEntityList = dropIfTooOld(poiBaseEntityList, cityId, addressType);
 
             // As with rec, cached rows fill result only when the server sent none, and errno
             // becomes 0 so the response reads as success.
@@ -299,6 +323,8 @@
             RpcRecSug rpcRecSug = new RpcRecSug();
 
             List poiBaseEntityList = PoiSelectorDataManger.getInstance().getPoiList(cityId, addressType, filter, phoneNum);
+            // Rows past the age limit count as not stored, so the raw exception goes out below.
+            poiBaseEntityList = dropIfTooOld(poiBaseEntityList, cityId, addressType);
             if (CollectionUtil.isEmpty(rpcRecSug.result)
                     && !CollectionUtil.isEmpty(poiBaseEntityList)) {
                 rpcRecSug.result = (ArrayList) PoiSelectorCommonUtil.convertPoiBaseEntityListToRpcPoiList(poiBaseEntityList);
@@ -367,6 +393,59 @@
     }
 
     /**
+     * Returns the time in seconds at which the rows of this address type were stored: type 2 uses
+     * save_end_time and any other type uses save_start_time.
+     */
+    private Long getSaveTime(SingleCityDataEntity singleCityData, int addressType) {
+        if (addressType == 2) {
+            return singleCityData.getSave_end_time();
+        }
+        return singleCityData.getSave_start_time();
+    }
+
+    /**
+     * Age in seconds after which a successful rec response replaces the stored rows. It never
+     * exceeds the age limit, otherwise rows too old for the fallback would block newer ones.
+     */
+    private long getRecRefreshInterval() {
+        if (maxStoredAge > 0 && maxStoredAge < MAX_REC_ADDRESS_SAVE_TIME) {
+            return maxStoredAge;
+        }
+        return MAX_REC_ADDRESS_SAVE_TIME;
+    }
+
+    /**
+     * 缓存数据超过允许的最大存储时长时，返回空列表，否则原样返回
+     *
+     * @param poiBaseEntityList 从数据库中取出的缓存数据
+     * @param cityId
+     * @param addressType       already folded, so never 5
+     */
+    private List dropIfTooOld(List poiBaseEntityList, int cityId, int addressType) {
+        // Without a limit the rows are used whatever their age, and the city row is not read.
+        if (maxStoredAge <= 0 || CollectionUtil.isEmpty(poiBaseEntityList)) {
+            return poiBaseEntityList;
+        }
+
+        Long saveTime = null;
+        SingleCityDataEntity singleCityData
+                = PoiSelectorDataManger.getInstance().getSingleCityData(cityId);
+        if (singleCityData != null && singleCityData.getId() == cityId) {
+            saveTime = getSaveTime(singleCityData, addressType);
+        }
+
+        // Rows exactly at the limit are still used. An unknown save time counts as too old.
+        if (saveTime != null && System.currentTimeMillis() / 1000 - saveTime <= maxStoredAge) {
+            return poiBaseEntityList;
+        }
+
+        PoiBaseBamaiLog.i("PoiSelectBaseMode", "dropIfTooOld--store data is too old--saveTime=" + saveTime
+                + "--maxStoredAge=" + maxStoredAge
+                + "--addressType=" + addressType);
+        return new ArrayList();
+    }
+
+    /**
      * Returns the param's phone number, or an empty string when the param is null or the number is
      * empty, so callers never get null.
      */
